Any kind value outside the named cases is silently treated as the search-history switch, so a mistyped or stale kind quietly flips the wrong setting. Unknown kinds should be rejected as soon as an updater is created, and the search-history kind should have its own explicit value.

Today the constructor stores any int as `kind`, and `invoke` dispatches on it. Cases 0 to 11 each call a named helper, and the `default` branch calls `withSearchHistory`. The field comment says this openly: 12, a negative number, or anything else lands on the search-history helper. So search history has no real identity of its own. It is simply whatever is left over. If someone passes 13 by mistake, or a switch is wired with a kind that is off by one, the user's search-history setting changes and nothing complains.

I want the class to state which kinds exist and to refuse the rest. Checking in the constructor is better than throwing inside `invoke`. The updater is built when the switch is wired, but it only runs when the user toggles it. Failing at construction puts the error next to the bad value. A public constant for the number of kinds, 13, lets callers and tests refer to the valid range without counting cases. Search history becomes an explicit `case 12`. The `default` branch stays, because Java needs every path through the switch to return. After the constructor check it cannot be reached, so it throws `IllegalStateException` instead of guessing a helper.

Edge cases: 0 and 12 are the inclusive bounds and must still construct. -1 and 13 must throw `IllegalArgumentException` with the message "Unknown settings kind: " followed by the value. The `invoke` behaviour for kinds 0 to 11 does not change. Kind 12 still calls `withSearchHistory(enabled, settings)`, so existing callers that use 12 get exactly what they get now. Only callers relying on out-of-range values would notice, and those are the bugs this aims to surface. The field comment describing the fall-through becomes false, so I rewrite it.

For example, `new SettingsBooleanUpdater(13, true).invoke(s)` currently returns `withSearchHistory(true, s)`. With the check in place, the constructor throws before any settings are touched. `new SettingsBooleanUpdater(12, false).invoke(s)` returns `withSearchHistory(false, s)` both before and after. A test should pin down both bounds, both rejections, and the kind 12 result.

@@ -13,8 +13,14 @@
 public final class SettingsBooleanUpdater implements Function1 {
 
     /**
-     * Fixed at construction. Values 0 to 11 pick a named case, and every other value, such as 12
-     * or a negative number, falls to the default search-history helper.
+     * Number of kinds this class accepts. Values 0 to 11 pick a named case and 12 picks the
+     * search-history helper.
+     */
+    public static final int KIND_COUNT = 13;
+
+    /**
+     * Fixed at construction and always between 0 and KIND_COUNT - 1. Any other value is rejected
+     * by the constructor.
      */
     public final int kind;
     /**
@@ -24,6 +30,9 @@
     public final boolean enabled;
 
     public SettingsBooleanUpdater(int kind, boolean enabled) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
@@ -74,9 +83,12 @@
             case 11:
                 return SettingsScreenKt$SettingsSearchPage$1$1$2$1.withOpenInNewTab(
                         enabled, (UserSettings) settings);
-            default:
+            case 12:
                 return SettingsScreenKt$SettingsSearchPage$1$1$2$1.withSearchHistory(
                         enabled, (UserSettings) settings);
+            default:
+                // unreachable: the constructor rejects every other kind
+                throw new IllegalStateException("Unknown settings kind: " + kind);
         }
     }
 }
